Simplify how `evaluate` builds its results. All six outcomes spell out a full `Decision`, and each repeats `keepDisconnectable = true`, although only the action and the reason ever differ. Five of the six also repeat the same allow action. The order of the checks is what matters in this policy, and it gets lost in the repetition. A new outcome could also be written with the wrong flag without anyone noticing. Each condition should read next to its outcome, with the fixed parts stated far less often. Every action, reason text, flag value and the order of checks must stay exactly as they are.

`evaluate` is a `when` without a subject, so the first matching condition decides the result. The order is intent, reconnecting, mid-restart, clear-net exposure and the hold bound, with an `else` that forbids the purge. That order is the substance of the policy, yet each condition is followed by a `Decision` constructor call spread over several lines. The reader has to skip four lines of construction to get from one condition to the next.

Most of that construction carries no information. All six calls pass `keepDisconnectable = true`, and five of them pass `Action.ALLOW_STICKY_PURGE`. What really varies is the reason text, plus the single `Action.FORBID_CLEAR_NET_PURGE` in the `else` branch. The cause is simply that nothing represents "an allow with this reason", so every branch assembles one from its parts. If someone adds a branch and types `false` for the flag, it looks like a deliberate choice and not a slip.

I want two private functions in the object, `allowPurge` and `forbidPurge`, each taking only the reason and returning a `Decision`. The branches then become a condition followed by a named outcome, and the first three fit on one line each. The `keepDisconnectable` value is written twice instead of six times, in two neighbouring functions under a comment that says it is fixed for every outcome.

A default value of `true` for `keepDisconnectable` would also shorten the calls, but it would change how a `Decision` can be constructed outside this function and would leave the repeated action in place. A single helper taking both action and reason would state the flag only once, but five branches would still have to name the same action. `forbidPurge` has only one use, so it saves little by itself. I still prefer it, because the `else` branch then reads like the others and the one forbidding outcome stands out by name.

Two branches choose their reason from `boundedHoldAvailable`, and that choice should stay where it is. The comment above the `!stickyPurgeWouldLeaveClearNet` branch says the flag changes only the reason text there and in the fail-closed branch, and this remains true if the `if` expression is passed as the argument. Moving the choice into the helpers would give them knowledge of the hold, which the other outcomes have no use for. The comments between the branches stay valid, since neither the conditions nor their positions change.

Take a call where intent is on, the product is reconnecting, a mid-restart is in progress and the purge would leave clear-net. With 30000 ms elapsed against the default 30000 ms limit, `midRestartElapsedMs >= maxHoldMs` is true, and the present code returns `ALLOW_STICKY_PURGE` with `hold_bound_expired` and `keepDisconnectable` true. With 29999 ms elapsed and `boundedHoldAvailable` true, it falls to `else` and returns `FORBID_CLEAR_NET_PURGE` with `mid_restart_hold_fail_closed`, again with the flag true. The new branches give the same two results, because each helper passes its fixed action, the given reason and `true` to the same constructor.

The combination most easily broken by such a rewrite is `boundedHoldAvailable = false`. When the purge keeps protection, the reason must be `purge_keeps_protection` and the action an allow. When the purge would leave clear-net and the bound has not been reached, the reason must be `mid_restart_forbid_clear_net` and the action a forbid. Swapping the two texts, or calling the wrong helper, would still compile, so I need to compare these branches carefully.

A test should pin the whole `Decision` for each outcome, not just the action: the three early allows, both reasons of the protected purge, the expired hold and both reasons of the forbid. It should use elapsed times of 29999 and 30000 ms on either side of the default limit. One case with intent off and everything else pointing to a forbid should expect `intent_off`, which fixes the precedence of the first check. The reason strings are probably written to logs or compared elsewhere, so they have to match character for character.

@@ -40,44 +40,24 @@
         midRestartElapsedMs: Long = 0L,
         maxHoldMs: Long = DEFAULT_MAX_HOLD_MS,
     ): Decision = when {
-        !intentOn -> Decision(
-            Action.ALLOW_STICKY_PURGE,
-            reason = "intent_off",
-            keepDisconnectable = true,
-        )
-        !productIsReconnecting -> Decision(
-            Action.ALLOW_STICKY_PURGE,
-            reason = "product_not_reconnecting",
-            keepDisconnectable = true,
-        )
-        !midRestartSession -> Decision(
-            Action.ALLOW_STICKY_PURGE,
-            reason = "not_mid_restart",
-            keepDisconnectable = true,
-        )
+        !intentOn -> allowPurge("intent_off")
+        !productIsReconnecting -> allowPurge("product_not_reconnecting")
+        !midRestartSession -> allowPurge("not_mid_restart")
         /**
          * A purge that keeps protection is always allowed; boundedHoldAvailable changes only the
          * reason text here and in the fail-closed branch.
          */
-        !stickyPurgeWouldLeaveClearNet -> Decision(
-            Action.ALLOW_STICKY_PURGE,
-            reason = if (boundedHoldAvailable) "keep_tun_or_hold" else "purge_keeps_protection",
-            keepDisconnectable = true,
+        !stickyPurgeWouldLeaveClearNet -> allowPurge(
+            if (boundedHoldAvailable) "keep_tun_or_hold" else "purge_keeps_protection",
         )
         /**
          * Once the hold reaches its bound the purge is allowed even if it leaves clear-net, e.g.
          * 30000 ms elapsed with the default 30000 ms limit. An elapsed time of 0 forbids the
          * purge.
          */
-        midRestartElapsedMs >= maxHoldMs -> Decision(
-            Action.ALLOW_STICKY_PURGE,
-            reason = "hold_bound_expired",
-            keepDisconnectable = true,
-        )
-        else -> Decision(
-            Action.FORBID_CLEAR_NET_PURGE,
-            reason = if (boundedHoldAvailable) "mid_restart_hold_fail_closed" else "mid_restart_forbid_clear_net",
-            keepDisconnectable = true,
+        midRestartElapsedMs >= maxHoldMs -> allowPurge("hold_bound_expired")
+        else -> forbidPurge(
+            if (boundedHoldAvailable) "mid_restart_hold_fail_closed" else "mid_restart_forbid_clear_net",
         )
     }
 
@@ -111,4 +91,11 @@
         internalReconnectInProgress: Boolean,
         fsmActiveReconnect: Boolean,
     ): Boolean = internalReconnectInProgress || fsmActiveReconnect
+
+    /** Every outcome keeps the session disconnectable; only the action and the reason vary. */
+    private fun allowPurge(reason: String): Decision =
+        Decision(Action.ALLOW_STICKY_PURGE, reason = reason, keepDisconnectable = true)
+
+    private fun forbidPurge(reason: String): Decision =
+        Decision(Action.FORBID_CLEAR_NET_PURGE, reason = reason, keepDisconnectable = true)
 }
